IntArrayView wraps a primitive int array, but every way of reading or writing it goes through boxed Integers. get and set box and unbox each element, contains, indexOf and lastIndexOf only take Objects, and there is no way to walk, stream or copy the viewed range into an existing buffer without boxing or a fresh array. Callers handling large int ranges pay for allocations the backing array never needed. The view should offer primitive counterparts for element access, search, iteration, streaming and bulk copy. The boxed List methods should keep behaving exactly as they do today.

This class is a fixed-size List over a slice of an int[], the range from start up to end. Its whole purpose is to expose primitive data cheaply. Yet every access path is Object-based. get reads this.array[n + this.start] and returns it as Object, so each call boxes an Integer. set casts its argument to Integer and unboxes it for the write, then boxes the old value for the return. contains, indexOf and lastIndexOf all start with an instanceof Integer test and unbox before scanning. The only primitive exit is toIntArray, which always allocates a copy of the range.

A caller holding an IntArrayView and wanting the third value as an int has to write get(2) and unbox it. One wanting to sum the range has to iterate through the List iterator, which boxes every element. One wanting to push the range into a reusable buffer has to go through toIntArray and then copy again. For a class that exists to avoid wrapping ints, that is the gap most worth closing.

I want a primitive layer that mirrors the existing methods. getInt and setInt cover element access. contains(int), indexOf(int) and lastIndexOf(int) cover search. intStream and forEachInt cover traversal, and copyInto covers bulk export into a caller-supplied array. The boxed methods then delegate to the primitive ones, so there is one scanning loop and one index computation per operation instead of two copies that could drift apart.

Delegating the other way, primitive calling boxed, would defeat the point, because every primitive call would box again. I also considered adding a primitive iterator type. But an IntStream over the range already gives callers that, via its iterator, and Arrays.stream(array, start, end) builds exactly the bounded stream I need with no extra class. forEachInt covers the common loop without stream overhead, taking a java.util.function.IntConsumer. That means importing IntConsumer and java.util.stream.IntStream; both are standard library.

The overloads need care, because Java resolves contains(5) and indexOf(5) differently once an int parameter exists. In the first resolution phase, without boxing, a literal int now matches contains(int) directly. Before, it boxed and went to contains(Object). The result is the same either way: contains(Object) with an Integer answers what contains(int) answers. An argument whose static type is Integer still matches contains(Object) in that first phase, because Integer is a subtype of Object. So callers passing Integer values or nulls reach the same methods as today.

The trap is inside the delegating methods themselves. Writing this.contains((Integer)object) would resolve back to contains(Object) and recurse forever. So the delegation calls ((Integer)object).intValue() explicitly, which can only match the int overload. indexOf and lastIndexOf get the same treatment.

get keeps its index check semantics by delegating to getInt. getInt runs AppHelper2.checkElementIndex(n, this.size()) just as get does today and reads array[n + start]. With array {9, 4, 7, 4} viewed from 1 to 4, get(0) today returns a boxed 4, and under the new lines it still returns a boxed 4, obtained from getInt(0), which returns the plain int 4. get(3) still fails the index check against size 3. The comment inside get mentions checkElementIndex receiving size(); I reword it so it says the check now happens in getInt.

set has a precise order today. The Integer cast comes first, so a wrong type throws ClassCastException. Then comes the index check, then integer.getClass(), which throws NullPointerException for a null before anything is written. Then comes the write. I keep the cast, the index check and the null check in set in that order, and only replace the write itself with a call to setInt(n, integer). setInt checks the index again, which is redundant but harmless. That keeps setInt safe when called directly, and it keeps the documented behaviour of set word for word.

setInt writes at start + n in the shared backing array and returns the previous int. On the same example, setInt(1, 5) stores 5 into array[2] and returns 7. Every other view over that array, for instance one built by subList, sees the 5 immediately, as the field comment on array promises.

The search methods also get a little cleaner. contains today has a dead test, n2 == -1 inside a loop that starts at start, which is never negative when callers respect the constructor contract. I drop it by defining contains(int) as indexOf(n) >= 0. lastIndexOf today breaks out with n = n2, then unconditionally assigns n = n2 again, and relies on a miss leaving n2 at start - 1, so that n - start comes out as -1. That works, but only by arithmetic coincidence, and it means a miss at start 0 and a miss at start 2 take different branches. In lastIndexOf(int), a hit returns n2 - start immediately and a miss returns -1 after the loop. On {9, 4, 7, 4} from 1 to 4, lastIndexOf(4) gives 3 - 1 = 2, as before. lastIndexOf(8) gives -1, as before, but now without passing through start - 1. The comment on lastIndexOf describes the old start - 1 trick, so it has to say plainly that a miss gives -1. indexOf(int) likewise returns at the first hit, giving indexOf(4) = 1 - 1 = 0 for the documented example, and the existing indexOf comment stays true.

intStream reads the backing array lazily, so a setInt performed before the terminal operation runs is visible to it. I say so in its comment rather than copying the range, since copying would reintroduce the allocation this work is meant to avoid. forEachInt walks from start to end in order and hands each int to the consumer. An empty range never calls it; a null consumer fails with NullPointerException on the first element, which is the usual contract for such methods. copyInto is a single System.arraycopy of size() elements from start into dest at destPos. A too-small or null destination produces the exceptions arraycopy already defines, and nothing is written partially, because arraycopy checks the bounds before copying.

Nothing else in the class changes. equals, hashCode, toString, subList, size and isEmpty keep their present lines, and no public name is renamed or removed. The new members are all additions, so existing code keeps compiling. Only the binding of int arguments to contains, indexOf and lastIndexOf shifts, and as argued above it yields identical results.

A test should pin down several things on a view with a non-zero start, because offsets are where these methods go wrong. getInt(0) must equal the value at array[start], and getInt(size()) must throw. setInt must return the old value and be visible through get and through a sibling subList view. indexOf(int) and lastIndexOf(int) must return view-relative positions and -1 on a miss, and must agree with their Object counterparts for the same values, with a non-Integer or null argument still giving -1 or false. intStream().toArray() must equal toIntArray(), and forEachInt must visit the same sequence. copyInto must write exactly size() values at the requested offset and leave the rest of the destination untouched. Finally, set(0, null) must still throw NullPointerException without modifying the backing array.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 public final class IntArrayView
 extends AbstractList
@@ -38,6 +40,57 @@
     }
 
     /**
+     * Copies the viewed range into dest starting at destPos without allocating; dest must have
+     * room for size() elements from destPos, otherwise System.arraycopy throws and nothing is written.
+     */
+    public final void copyInto(int[] dest, int destPos) {
+        System.arraycopy(this.array, this.start, dest, destPos, this.size());
+    }
+
+    /**
+     * Primitive counterpart of get: the index is relative to the view and checked against size(),
+     * and the value is returned without boxing.
+     */
+    public final int getInt(int n) {
+        AppHelper2.checkElementIndex(n, this.size());
+        return this.array[n + this.start];
+    }
+
+    /**
+     * Primitive counterpart of set: writes at start + n in the backing array, so every view sharing
+     * it sees the new value, and returns the previous int.
+     */
+    public final int setInt(int n, int n2) {
+        AppHelper2.checkElementIndex(n, this.size());
+        int n3 = n + this.start;
+        int[] nArray = this.array;
+        int n4 = nArray[n3];
+        nArray[n3] = n2;
+        return n4;
+    }
+
+    /**
+     * Streams the viewed range only; the backing array is read lazily, so writes made before the
+     * terminal operation runs are seen by it.
+     */
+    public final IntStream intStream() {
+        return Arrays.stream(this.array, this.start, this.end);
+    }
+
+    /**
+     * Passes each element of the range to intConsumer in order from start, without boxing; an
+     * empty range never calls it.
+     */
+    public final void forEachInt(IntConsumer intConsumer) {
+        int n = this.start;
+        int n2 = this.end;
+        while (n < n2) {
+            intConsumer.accept(this.array[n]);
+            ++n;
+        }
+    }
+
+    /**
      * A non-Integer argument, null included, is never contained; otherwise the range is scanned
      * linearly from start.
      */
@@ -46,17 +99,14 @@
         if (!(object instanceof Integer)) {
             return false;
         }
-        int n = (Integer)object;
-        int n2 = this.start;
-        int n3 = this.end;
-        while (n2 < n3) {
-            if (this.array[n2] == n) {
-                if (n2 == -1) break;
-                return true;
-            }
-            ++n2;
-        }
-        return false;
+        return this.contains(((Integer)object).intValue());
+    }
+
+    /**
+     * Primitive counterpart of contains: the range is scanned linearly from start.
+     */
+    public final boolean contains(int n) {
+        return this.indexOf(n) >= 0;
     }
 
     /**
@@ -88,10 +138,9 @@
 
     @Override
     public final Object get(int n) {
-        // Index n is relative to the view: with start 3, get(0) reads array[3]; checkElementIndex
-        // gets size() so the index is checked against the view, not the array.
-        AppHelper2.checkElementIndex(n, this.size());
-        return this.array[n + this.start];
+        // Index n is relative to the view: with start 3, get(0) reads array[3]; getInt checks the
+        // index against size(), so against the view, not the array.
+        return this.getInt(n);
     }
 
     /**
@@ -119,18 +168,20 @@
         if (!(object instanceof Integer)) {
             return -1;
         }
-        int n = (Integer)object;
-        int found = -1;
+        return this.indexOf(((Integer)object).intValue());
+    }
+
+    /**
+     * Primitive counterpart of indexOf, with the same view-relative result and -1 on a miss.
+     */
+    public final int indexOf(int n) {
         int n2 = this.start;
-        while (n2 < this.end) {
+        int n3 = this.end;
+        while (n2 < n3) {
             if (this.array[n2] == n) {
-                found = n2;
-                break;
+                return n2 - this.start;
             }
             ++n2;
-        }
-        if (found >= 0) {
-            return found - this.start;
         }
         return -1;
     }
@@ -142,25 +193,27 @@
 
     /**
      * Scans from end-1 down to start; the same example gives lastIndexOf(4) = 3 - 1 = 2, and a
-     * miss leaves n2 at start-1, which maps to -1.
+     * miss gives -1.
      */
     @Override
     public final int lastIndexOf(Object object) {
         if (!(object instanceof Integer)) {
             return -1;
         }
-        int n = (Integer)object;
+        return this.lastIndexOf(((Integer)object).intValue());
+    }
+
+    /**
+     * Primitive counterpart of lastIndexOf, with the same view-relative result and -1 on a miss.
+     */
+    public final int lastIndexOf(int n) {
         int n2 = this.end - 1;
-        while (n2 >= this.start) {
+        int n3 = this.start;
+        while (n2 >= n3) {
             if (this.array[n2] == n) {
-                n = n2;
-                break;
+                return n2 - n3;
             }
             --n2;
-        }
-        n = n2;
-        if (n >= 0) {
-            return n - this.start;
         }
         return -1;
     }
@@ -173,12 +226,8 @@
     public final Object set(int n, Object object) {
         Integer integer = (Integer)object;
         AppHelper2.checkElementIndex(n, this.size());
-        int n2 = n + this.start;
-        int[] nArray = this.array;
-        int n3 = nArray[n2];
         integer.getClass();
-        nArray[n2] = integer;
-        return n3;
+        return this.setInt(n, integer.intValue());
     }
 
     @Override
